Tapping the image share option (type 11) on a comment's share dialog starts a full image build every time, even while the build from an earlier tap on that dialog is still running. An impatient user pays for the same images twice, and the dialog is handed results twice. While a build is running for a dialog, further type 11 taps on it should start no extra work and should still be treated as handled. The images should arrive once. Once a build delivers a result, breaks off or is reported as failed, the next tap must build again.

The expensive part of this listener is the type 11 branch of onClick. It creates a CommentHolder, links the timer step to the QR provider and the image step, registers a callback and calls timerHandler.handle. Nothing in the branch asks whether an earlier tap has already started the same work, so the cost grows with the number of taps rather than with the number of image sets needed.

The repeated work is really identical. The holder is filled from this.bean and this.feedBean, and the context also comes from the listener, so two taps on one dialog feed the same comment and feed into the chain. Each run has its own callback, and each callback calls onShareImagesReady with the same dialog. The second run therefore adds no information; it only competes with the first one and delivers again.

Take two type 11 taps on dialog A, the second arriving before the first result. Today handle runs twice and, if both runs finish, onShareImagesReady runs twice for A. With the new check, the first tap stores an ImageBuild for A and calls handle; the second finds a running build whose dialog is A and returns true at once. handle runs once and A gets one result. If the second tap comes after that result, the stored entry is already null and a fresh build starts, just as it does now.

I considered keeping the finished images and handing them out on later taps. That would save more, but it depends on the image files still existing and on nobody altering the list after delivery, and I would have to check both elsewhere. Reusing the three handlers between taps is also tempting, but a step called ShareTimerCountStep probably holds timing state, and creating three small objects is not the real cost. Ignoring a tap while its answer is already on the way needs neither assumption.

A plain boolean would be too coarse. CommentShareDialogUtil creates a new listener each time it sets one on a share dialog, so one listener normally serves one dialog, but nothing in the class enforces that. If the listener were attached to a second dialog, a boolean would swallow its tap and that dialog would never get images. Comparing the dialog in the entry avoids this: a tap on dialog B while A is building still starts a build for B.

The entry also has to identify the run and not only the dialog. Suppose the first build is reported as failed, the user taps again, and then the first result arrives late. If that late result simply cleared the field, the second build would lose its protection while still running. Each run has its own ImageBuild, and compareAndSet clears the field only when it still holds that same object. I use an AtomicReference because the chain probably does its drawing off the thread that handles taps, so the result may arrive on a different thread.

The order of steps matters in two places. The entry must be stored before handle is called, because a result could come back before handle returns; storing it afterwards would leave a stale entry that blocks every later tap. On completion the entry is cleared before the result is cast and passed on. So an exception during delivery cannot lock the option, and whenever a tap does find an entry, the delivery it relies on is still to come.

The danger of any such check is an entry that never goes away. If handle throws a RuntimeException, I clear the entry and rethrow the same exception, so the caller still gets it. If the dialog reports a type 11 failure through onClickFail, the entry for that dialog is cleared too, which keeps retry working even when the chain itself has gone quiet. What remains is a chain that neither calls back, throws nor leads to onClickFail; whether ShareImageCreateStep always reports a result still has to be checked.

The rest of the tap handling should not shift. The check sits inside the type 11 branch, so whatever onClick does before reaching it still happens for a repeated tap, and the return value is true in both cases. The callback still ends in onShareImagesReady with the same dialog, util and result; the cast to ShareResult just moves into the method that clears the entry. The class comment needs a sentence on this, since it would otherwise suggest that every type 11 tap builds images.

Tests should pin down that two quick type 11 taps on one dialog start the chain once and both return true, and that a tap after the result starts it again. Further cases are a tap after onClickFail with type 11, a tap after handle has thrown, and taps on two different dialogs, each of which should start its own build. The late result deserves a case of its own: fail the first build, start a second, deliver the first result, and confirm that a third tap is still absorbed by the second build.

@@ -4,7 +4,8 @@
  * CommentShareQrProvider and ShareImageCreateStep. The chain's ShareResult comes back through the
  * holder's callback into onShareImagesReady. That method hands the images, or null on failure, to
  * the dialog's picture-created listener. onClickSuccess and onClickFail reset the page to status
- * -3, and a failure also shows a toast.
+ * -3, and a failure also shows a toast. While images for a dialog are still being built, another
+ * type 11 tap on that dialog starts no second chain; the running one delivers the images.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import hy.sohu.com.ui_lib.loading.HyBlankPage;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class CommentShareClickListener implements OnShareDialogClickListener {
 
@@ -37,6 +39,23 @@
    * Passed on to onShareImagesReady only so it can read the log tag.
    */
   public final CommentShareDialogUtil util;
+  /**
+   * The type 11 image build that has not reported back yet, or null when none is running. Atomic
+   * because the result may arrive on a different thread than the taps.
+   */
+  private final AtomicReference<ImageBuild> runningBuild = new AtomicReference<>();
+
+  /**
+   * One run of the image chain. Every run has its own object, so a late result can only clear its
+   * own entry and never that of a newer run.
+   */
+  private static final class ImageBuild {
+    final ShareDialog dialog;
+
+    ImageBuild(ShareDialog dialog) {
+      this.dialog = dialog;
+    }
+  }
 
   @Override
   public boolean onClick(ShareDialog dialog, int type, ShareData data) {
@@ -63,6 +82,12 @@
     if (type == 11) {
 
 
+      // The running build will hand its images to this dialog, so a repeated tap needs no other.
+      ImageBuild running = this.runningBuild.get();
+      if (running != null && running.dialog == dialog) {
+        return true;
+      }
+
       CommentHolder commentHolder = new CommentHolder(this.context);
       commentHolder.setComment(this.bean);
       commentHolder.setFeed(this.feedBean);
@@ -76,11 +101,19 @@
       timerHandler.setNextHandler(qrHandler);
       qrHandler.setNextHandler(imageHandler);
 
-      // Registered before the chain starts so that the finished result reaches the dialog; the
-      // cast assumes the holder delivers a ShareResult.
-      commentHolder.setCommentShareCallBack((result) -> onShareImagesReady(dialog, this.util, (ShareResult) result));
-
-      timerHandler.handle(commentHolder);
+      // Registered before the chain starts so that the finished result reaches the dialog.
+      ImageBuild build = new ImageBuild(dialog);
+      commentHolder.setCommentShareCallBack((result) -> finishImageBuild(build, result));
+
+      // Stored before handle runs, because the result may arrive before handle returns.
+      this.runningBuild.set(build);
+      try {
+        timerHandler.handle(commentHolder);
+      } catch (RuntimeException e) {
+        // The chain broke off, so the next tap has to build again.
+        this.runningBuild.compareAndSet(build, null);
+        throw e;
+      }
       // Only type 11 returns true; every other type returns false after reporting.
       return true;
     }
@@ -88,8 +121,23 @@
     return false;
   }
 
+  /**
+   * Clears the build's entry before passing the result on, so that a failing delivery cannot block
+   * later taps. The cast assumes the holder delivers a ShareResult.
+   */
+  private Unit finishImageBuild(ImageBuild build, Object result) {
+    this.runningBuild.compareAndSet(build, null);
+    return onShareImagesReady(build.dialog, this.util, (ShareResult) result);
+  }
+
   @Override
   public void onClickFail(ShareDialog dialog, int type, ShareData data) {
+    // A failed image share may be retried at once, even if its build never reported back.
+    ImageBuild running = this.runningBuild.get();
+    if (type == 11 && running != null && running.dialog == dialog) {
+      this.runningBuild.compareAndSet(running, null);
+    }
+
     HyBlankPage hy_blankPage;
     hy_blankPage = this.page;
     if (hy_blankPage != null) {
